Staff who register several users in a row have to leave the keyboard after every entry, because the registration page can only be saved by clicking one of its two buttons. Let them save from inside the form: Ctrl+Enter for save and new, Ctrl+Shift+Enter for save and open profile, with Cmd accepted in place of Ctrl. Each button should show its shortcut as a tooltip. A shortcut must behave like the click, including the pending-upload question. While one registration is in progress, neither button nor shortcut may start another; today the button that was not clicked stays usable.

The registration page offers two ways to finish an entry, and both are click handlers. Each `ActionButton` gets its own `SaveHandler`, built with false for save and new and with true for save and open profile. The part of `initialize` that builds these buttons attaches nothing for the keyboard. Save and new exists for entering one person after another, and `form.focusFirstField()` already puts the cursor back at the start of the new form, so the trip to the mouse at the end of each entry is the one break in an otherwise typed flow.

The handler is also tied to the click more tightly than it needs to be. `onClick` passes its `ClickEvent` to `process`, and the only thing `process` takes from it is the source button, which it disables and hands on to `doSave` so that the failure callback can enable it again. A key press has no such source. I therefore need an entry point that does not depend on the event, and something other than the event must know which buttons to block.

That second point exposes a gap in the present code. Only the clicked button is disabled. If someone clicks save and new and then, before the server answers, clicks save and open profile, the second button is still enabled, its handler calls `process`, and `userService.register` is sent a second time from the same form. The comment beside the disabling says it prevents a second submission, but it does so only for a repeated click on the same button. Adding two shortcuts on top of that would make the double submission easier to trigger, so I treat the block as part of this feature.

I keep the two buttons as fields next to `actions` and add a `saving` flag. A small `setSaving` method sets the flag and enables or disables both buttons together. The flag is needed as well as the button state because a disabled button stops clicks but does nothing about a key press in a field. With the state held by the page, `doSave` no longer needs a button parameter, and the failure callback simply calls `setSaving(false)`.

`SaveHandler` gets a `save` method holding what `onClick` does now, preceded by a return when `saving` is true. `onClick` just calls it, and so does the shortcut. The pending-upload confirmation, the localization step and the registration thus run through the same code whichever way the save starts. Having the key handler call `process` directly would be shorter, but it would skip the confirmation and save while uploads are still running.

For listening I have two options: a native preview handler for the whole window, or a DOM handler on the form. The window-wide one would have to be unregistered when the page goes away and again each time save and new rebuilds it; otherwise old handlers would pile up and act on forms that are gone. A handler on the form's own widget disappears with the form when `clear()` runs, and key presses elsewhere in the application never reach it. I register it through `form.asWidget()`, which works whether the field's type is a widget or merely something that can supply one.

The key test is strict. The key must be Enter, Ctrl or the meta key must be down, and Alt must be up. Plain Enter and Shift+Enter therefore pass through untouched, which matters for multi-line fields and for any control that uses Enter itself. Excluding Alt avoids reacting to AltGr, which some keyboard layouts report as Ctrl and Alt together. Shift then picks between the two handlers. I give the shorter combination to save and new because it is the action people repeat.

One difference between a click and a key press is easy to miss. Clicking a button normally takes the focus out of the field being edited, which lets that field fire its change and blur events. A shortcut leaves the cursor where it is, so a field that writes its value only on blur could be saved with its old text. I cannot say from here which form fields work that way, so the handler blurs the event target before saving. The side effect is useful too: once the focus has left the form, the repeated keydown events from a held key no longer arrive at it.

The handler also calls `preventDefault` and `stopPropagation` once it has recognised the combination. Without the first, Enter pressed on a button inside the form would also activate that button, and some browsers may treat it as input in a text area. Both calls come after the key test, so no other key is affected.

Take someone typing in the last field who presses Ctrl+Enter with no uploads pending. Under the present lines, nothing on this page reacts. Under the new ones the field is blurred, `save` finds `saving` false, `process` disables both buttons, and the user is registered with `navigateToProfile` false, so the page resets for the next person. With Ctrl+Shift+Enter the same path runs with `navigateToProfile` true and ends on the new profile.

Now take the double start: a click on save and new, followed by a click on save and open profile while the request is running. Today that leads to two calls to `register`. With the shared block, the second button is already disabled, and pressing Ctrl+Shift+Enter instead reaches `save`, sees `saving` as true and returns. If the server rejects the entry, `setSaving(false)` frees both buttons and both shortcuts, and `RpcCallback.defaultFailureAction` still handles the error as it does now.

The flag needs care on the success path. Save and new reuses the same page object: it calls `clear()` and `initializeComponents()`, and the buttons are created anew. If `saving` stayed true, the fresh buttons would look enabled while every save was silently ignored. So `initialize` resets it once the new buttons are in place. When the profile is opened instead, the flag stays set, which is right because that page is being left; `UsersPageInstantiator` creates a new `UserRegistrationPage` when it is asked for one. If the pending-upload question is declined, `process` never runs, so nothing is blocked.

I put the shortcuts in the buttons' titles, since nobody would find them otherwise. They are key names and not sentences, so I write them as literals and do not go through `message`, which would need new translation keys elsewhere. The text says Ctrl even though Cmd is accepted. One thing still has to be checked in a browser: the confirmation is probably modal, and holding Enter down should not answer it by accident.

A test should pin down that each combination leads to the matching outcome and that plain Enter, Shift+Enter and Ctrl+Alt+Enter lead to none. It should start one save and try the other by click and by key before the reply, expecting a single registration. It should then fail that registration and expect both ways to work again, and finally complete a save and new and expect the rebuilt form to accept another shortcut, since that is where a stale flag would show.

@@ -3,14 +3,20 @@
  * "groupId" parameter. initializeComponents fetches the new-user data from userService, and only
  * after it arrives does initialize build the form and the two save buttons; the inherited form and
  * data fields are therefore shared state that the handlers read only after that setup. Each
- * button's SaveHandler optionally asks the user to confirm while uploads are pending, disables the
- * button, and geolocates the address when the form asks for it. It then registers the user and
- * either opens the new profile or resets the page for another entry.
+ * button's SaveHandler optionally asks the user to confirm while uploads are pending, disables both
+ * buttons, and geolocates the address when the form asks for it. It then registers the user and
+ * either opens the new profile or resets the page for another entry. The same handlers can be
+ * started from inside the form with Ctrl+Enter (save and new) and Ctrl+Shift+Enter (save and open
+ * profile).
  */
 package org.alnovel.client.app.users.users;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.app.users.addresses.LocalizeAddressInformation;
@@ -44,6 +50,18 @@
      */
     private ActionPanel actions;
 
+    /**
+     * Kept as fields because a save started from either button, or from the keyboard, disables
+     * both.
+     */
+    private ActionButton saveAndNew;
+    private ActionButton saveAndOpenProfile;
+
+    /**
+     * True from the moment a save is processed until it fails or the page is rebuilt.
+     */
+    private boolean saving;
+
     @Override
     public Submodule requiredTranslation() {
         // The form edits phones and addresses as well as users, so translations from all three
@@ -84,21 +102,68 @@
         form.monitorFields();
         add(form);
         add(new Space());
-        ActionButton saveAndNew = new ActionButton(message(UsersKeys.Users.SAVE_AND_NEW));
+        saveAndNew = new ActionButton(message(UsersKeys.Users.SAVE_AND_NEW));
+        saveAndNew.setTitle("Ctrl+Enter");
         // false keeps the user on this page and resets it for another registration; true opens the
         // new user's profile after saving.
         SaveHandler saveAndNewHandler = new SaveHandler(false);
         saveAndNew.addClickHandler(saveAndNewHandler);
         actions = new ActionPanel();
         actions.addRight(saveAndNew);
-        ActionButton saveAndOpenProfile = new ActionButton(message(UsersKeys.Users.SAVE_AND_OPEN_PROFILE));
-        saveAndOpenProfile.addClickHandler(new SaveHandler(true));
+        saveAndOpenProfile = new ActionButton(message(UsersKeys.Users.SAVE_AND_OPEN_PROFILE));
+        saveAndOpenProfile.setTitle("Ctrl+Shift+Enter");
+        SaveHandler saveAndOpenProfileHandler = new SaveHandler(true);
+        saveAndOpenProfile.addClickHandler(saveAndOpenProfileHandler);
         actions.addRight(saveAndOpenProfile);
         add(actions);
+        // The page is also rebuilt after a successful save, which leaves the flag set.
+        saving = false;
+        // Registered on the form itself, so the shortcuts go away together with it.
+        form.asWidget().addDomHandler(new SaveShortcutHandler(saveAndNewHandler, saveAndOpenProfileHandler),
+                KeyDownEvent.getType());
         // Called last, after the form is attached, so there is a rendered field to focus.
         form.focusFirstField();
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveAndNew.setEnabled(!saving);
+        saveAndOpenProfile.setEnabled(!saving);
+    }
+
+    /**
+     * Starts a save from the keyboard: Ctrl+Enter saves and resets the page, Ctrl+Shift+Enter saves
+     * and opens the profile. The meta key is accepted in place of Ctrl.
+     */
+    private final class SaveShortcutHandler implements KeyDownHandler {
+        private final SaveHandler saveAndNewHandler;
+        private final SaveHandler saveAndOpenProfileHandler;
+
+        public SaveShortcutHandler(SaveHandler saveAndNewHandler, SaveHandler saveAndOpenProfileHandler) {
+            this.saveAndNewHandler = saveAndNewHandler;
+            this.saveAndOpenProfileHandler = saveAndOpenProfileHandler;
+        }
+
+        @Override
+        public void onKeyDown(KeyDownEvent event) {
+            // Alt is excluded because some keyboard layouts report AltGr as Ctrl+Alt.
+            boolean modifier = (event.isControlKeyDown() || event.isMetaKeyDown()) && !event.isAltKeyDown();
+            if (!modifier || event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+                return;
+            }
+            event.preventDefault();
+            event.stopPropagation();
+            // A click would take the focus out of the field being edited; doing the same here lets
+            // that field fire its change and blur events before the model is read.
+            Element.as(event.getNativeEvent().getEventTarget()).blur();
+            if (event.isShiftKeyDown()) {
+                saveAndOpenProfileHandler.save();
+            } else {
+                saveAndNewHandler.save();
+            }
+        }
+    }
+
     private final class SaveHandler implements ClickHandler {
         private boolean navigateToProfile;
 
@@ -107,18 +172,29 @@
         }
 
         @Override
-        public void onClick(final ClickEvent event) {
+        public void onClick(ClickEvent event) {
+            save();
+        }
+
+        /**
+         * Shared by the button and its keyboard shortcut. The flag is checked here because
+         * disabled buttons do not stop the shortcuts.
+         */
+        private void save() {
+            if (saving) {
+                return;
+            }
             // With pending uploads the save runs only if the user confirms; declining leaves the
-            // button enabled and saves nothing.
+            // buttons enabled and saves nothing.
             if (CancelableOperationsManager.hasPendingUploads()) {
                 Notification.confirm(message(GeneralKeys.Ui.PENDING_UPLOAD_SAVE_CONFIRMATION), new NotificationCallback() {
                     @Override
                     public void onSuccess(Void result) {
-                        process(event);
+                        process();
                     }
                 });
             } else {
-                process(event);
+                process();
             }
         }
 
@@ -127,7 +203,7 @@
          * reaches the profile page as autoLocateError=true, and the save-and-new branch ignores
          * it.
          */
-        private void doSave(final boolean sucessful, final ActionButton button) {
+        private void doSave(final boolean sucessful) {
             // Phone and address models are merged into the form model before it is sent, so
             // register receives them in one request.
             addPhoneModels(form.getModel(), data);
@@ -149,33 +225,32 @@
                             .resolverForInternalRegistration().resolveKey(
                             		result.getStatus())));
                     // Rebuilds the page from scratch: fresh data is fetched and a new form and new
-                    // buttons are created, so the disabled button is discarded rather than
+                    // buttons are created, so the disabled buttons are discarded rather than
                     // re-enabled.
                     clear();
                     initializeComponents();
                 }
             }, caught -> {
-                // Re-enabled only on failure so the user can retry; on success the button is
+                // Re-enabled only on failure so the user can retry; on success the buttons are
                 // discarded or left behind by navigation.
-                button.setEnabled(true);
+                setSaving(false);
                 RpcCallback.defaultFailureAction(caught);
             }));
         }
 
-        private void process(final ClickEvent event) {
-            final ActionButton button = (ActionButton) event.getSource();
-            // Disabled until the register call fails or succeeds, which prevents a second
-            // submission while the first is in flight.
-            button.setEnabled(false);
+        private void process() {
+            // Both buttons and both shortcuts are blocked until the register call fails or
+            // succeeds, which prevents a second submission while the first is in flight.
+            setSaving(true);
             if (!form.shouldLocalizeBeforeSave()) {
-                doSave(true, button);
+                doSave(true);
             } else {
                 // The widget's Runnable also triggers a save that counts localization as
                 // successful.
                 LocalizeAddressInformation info = new LocalizeAddressInformation(new Runnable() {
                     @Override
                     public void run() {
-                        doSave(true, button);
+                        doSave(true);
                     }
                 });
                 actions.addRight(info);
@@ -184,7 +259,7 @@
                     public void onFailure(Throwable caught) {
                         // A failed geolocation still saves the user, only with the flag that
                         // reports the error on the profile.
-                        doSave(false, button);
+                        doSave(false);
                     }
                     @Override
                     public void onSuccess(LatLongDTO result) {
@@ -193,7 +268,7 @@
                         UserAddressDTO address = ((UserRegistrationData) data).getAddressData().getDto();
                         address.setLocated(true);
                         address.setLocation(result);
-                        doSave(true, button);
+                        doSave(true);
                     }
                 });
             }
